The add-appointment form is covered by two long tests that each chain several unrelated behaviours, so one early failure hides everything after it. Give the pickers, the suggested patient, the birth-date picker, saving a visit, validation, a refused request and a hand-typed patient independent coverage on a fresh form, keeping every existing check. Close three gaps as well: cancelling a date or time picker must leave its field alone, a hand-typed patient's visit must appear in the queue on its own day, and a refused request must leave no patient or visit behind.

The add-appointment coverage sits in two tests that read like scripts. The first, addAppointmentRegistersVisitThenPartnerThenClosesAndListShowsIt, picks a doctor and visit type, accepts the date picker, sets the time picker, picks a suggested patient, compares the filled fields, opens the birth-date picker and only then presses the add button. The second checks the validation messages, and then carries on with the same form into an expired session and a successful retry.

The cause of the trouble is that JUnit stops a test at its first failed assertion. Suppose the form formats 11:05 as "11:5". Under the present lines the comparison with "11:05" fails, and the suggestion, the birth-date picker and the saved visit are never exercised. With separate tests, the same fault fails those that pick a visit, while the tests for the suggested patient and the birth-date picker still run and report on their own.

The second script has the same weakness in a worse form. The refused request and the registration of a hand-typed patient come after all the validation steps. A changed message, such as the one for a missing city, therefore hides whether an appointment can be retried after a refusal at all, and those two matters have nothing to do with each other.

I also see gaps in what is checked. The date and time pickers are only ever accepted with BUTTON_POSITIVE. If the form wrote a picker's value on every change, or on dismissal, nothing in these lines would notice. A user who opens a picker by mistake and backs out expects the field to stay as it was, so that deserves a case.

The other gap concerns the hand-typed patient. The present lines give that visit tomorrow's date and 10:30, but after the success message they only look the patient up and compare "1004" and "NP-1004". If the form sent today's date instead of the typed one, this check would still pass. Under the new lines, today's queue must still have two rows and tomorrow's must have exactly one, so the wrong date fails at the wait for today's two rows.

My approach is to turn the shared stretches of the first script into helpers and let each test open its own form. appointmentForm signs in, starts the activity and waits for three doctors and three visit types. pickVisit keeps the picking steps together with their "11:05" and current-date assertions, and pickSuggestedPatient keeps the suggestion popup steps. Most of the existing lines can stay where they are, which keeps the checks recognisably the same.

The alternative is to keep the two scripts and append the new cases at their ends. That is shorter, but it makes the chains longer, and the new cases would be the first to be hidden by an earlier failure. Sharing one form between tests is no better, because the order of the tests would then matter. The price of separate tests is some repeated signing in and loading, which I accept.

Independent tests depend on each one starting from the same server data. The current tests probably already rely on this, since one adds a visit for today while two others expect today's queue to hold two rows. I still have to check that the base class resets the stub server for every test, because both hand-typed tests now expect the new patient to get ID 1004.

For cancelling, I move the picker before pressing BUTTON_NEGATIVE. Otherwise a form that wrongly wrote the value could write the same one back and go unnoticed. The date picker goes a year on from whatever it shows, which can never equal the date it opened on, and the time picker goes to 16:45, which differs from 11:05. I check this on a form where nothing has been picked, where both appointment fields must stay empty, and again once the appointment date, time and birth date are filled.

For the hand-typed patient, a helper fills the typed fields and gender, and the existing pick calls and the city line follow it. I keep the name ahead of the picks on purpose. Typing a first name probably starts a patient search, and the refusal test swaps in the session "expired" right after the form is filled. The waits inside the picks give that search time to finish under the valid session, as the present order does.

The refusal test keeps its current sequence: an "Invalid session" dialog, an enabled button, the restored session and a successful second press. The present lines read only the first match from the patient list, so a duplicate behind it would go unseen. I now require exactly one match and exactly one visit tomorrow. If the refused request had already saved a patient or a visit, one of those counts would be two.

The check of tomorrow's queue is needed by both hand-typed tests, so it gets its own helper, which returns the list activity. The test for the new patient goes on to compare the row's texts and taps the row, expecting patientID "1004". I read the expected doctor from the form before submitting, so the row is compared with what was actually chosen. This relies on the stub server filing a new visit under its submitted date, which it probably does but which I should confirm.

Some smaller things follow from the split. The name of the first test mentions a partner, which has no part in the steps I am rearranging, so the test that saves the visit gets a name without it. The header comment describes the add-appointment tests as one flow through the form, which stops being true, so it needs new wording. Reading a field's text recurs often enough to justify a short fieldText helper.

No check may be lost on the way. The filled patient fields, the age of "51", the picker opening on year 1975, month 10 and day 3, the disabled button while a request is out, and the order of the validation messages all keep their expected values. The validation test now also waits for the visit types and not only for the doctors, which is a slightly stricter start and does not change what it asserts.

@@ -4,8 +4,9 @@
  * find dialog buttons by text, so assertions read what is actually laid out and shown. Every test
  * signs in first because requests carry the session from Global_variable. Work posted to the main
  * looper or answered by the server is awaited with waitUntil or idle before asserting. The
- * add-appointment tests fill the form through its pickers and autocompletion, then check the saved
- * visit in the queue and the patient list fetched from the server.
+ * add-appointment tests each open a fresh form and cover one behaviour: its pickers, its
+ * autocompletion, its validation, a refused request, or a saved visit, which is checked in the queue
+ * and in the patient list fetched from the server.
  */
 package com.hms.hmspatient
 
@@ -173,6 +174,8 @@
 
     private fun til(a: Activity, id: Int) = a.findViewById<TextInputLayout>(id)
 
+    private fun fieldText(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
     private fun pick(a: Activity, field: Int, search: String, choice: String) {
         a.findViewById<View>(field).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -186,27 +189,37 @@
         // Clicking that item closes the dialog and writes the choice into the field.
         list.performItemClick(null, 0, 0)
         assertFalse(dialog.isShowing)
-        assertEquals(choice, a.findViewById<TextView>(field).text.toString())
-    }
-
-    @Test
-    fun addAppointmentRegistersVisitThenPartnerThenClosesAndListShowsIt() {
+        assertEquals(choice, fieldText(a, field))
+    }
+
+    /** Signs in and opens a fresh add-appointment form, ready for picking. */
+    private fun appointmentForm(): ActivityAddNewAppointment {
         signIn("9876543210")
         val a = start(ActivityAddNewAppointment::class.java)
         // The form must have loaded three doctors and three visit types before picking starts.
         waitUntil("doctors and visit types") { a.listDoctors.size == 3 && a.listVisitType.size == 3 }
+        return a
+    }
+
+    /** Picks a doctor and a follow-up visit for today at 11:05, each field through its own picker. */
+    private fun pickVisit(a: Activity) {
         pick(a, R.id.tetSelectDoctor, "sun", "Dr. Sunita Rao")
         pick(a, R.id.tetVisitType, "foll", "Follow-up")
 
         a.findViewById<View>(R.id.tetAppointmentDate).performClick()
         // Accepting the date picker unchanged gives today in dd-MM-yyyy.
         ShadowDialog.getLatestDialog().press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(date(0, "dd-MM-yyyy"), a.findViewById<TextView>(R.id.tetAppointmentDate).text.toString())
+        assertEquals(date(0, "dd-MM-yyyy"), fieldText(a, R.id.tetAppointmentDate))
         a.findViewById<View>(R.id.tetAppointmentTime).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(11, 5) }.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("11:05", a.findViewById<TextView>(R.id.tetAppointmentTime).text.toString())
-
-        // typing a name suggests hospital patients; picking one fills the form
+        assertEquals("11:05", fieldText(a, R.id.tetAppointmentTime))
+    }
+
+    /**
+     * Types the start of a first name, which suggests hospital patients, and picks the only
+     * suggestion.
+     */
+    private fun pickSuggestedPatient(a: Activity) {
         val first = a.findViewById<TextInputAutoCompleteTextView>(R.id.tetPatientFirstName)
         first.setText("Meen")
         // The suggestion popup is the private mPopup field of the AutoCompleteTextView, read by
@@ -217,21 +230,76 @@
         // Picking the suggestion fills name, contact, birth date, address, city and gender from
         // that patient.
         popup.listView!!.performItemClick(popup.listView!!.getChildAt(0), 0, 0)
+    }
+
+    /** Opens the field's date picker, moves it a year on and cancels it. */
+    private fun cancelDatePicker(a: Activity, field: Int) {
+        a.findViewById<View>(field).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.datePicker.run { updateDate(year + 1, month, dayOfMonth) }
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the appointment's time picker, moves it to 16:45 and cancels it. */
+    private fun cancelTimePicker(a: Activity) {
+        a.findViewById<View>(R.id.tetAppointmentTime).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dialog.updateTime(16, 45)
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheirFieldsAlone() {
+        val a = appointmentForm()
+        cancelDatePicker(a, R.id.tetAppointmentDate)
+        cancelTimePicker(a)
+        // Nothing was picked before, so both fields are still empty.
+        assertEquals("", fieldText(a, R.id.tetAppointmentDate))
+        assertEquals("", fieldText(a, R.id.tetAppointmentTime))
+
+        // Once the fields are filled, cancelling keeps what they hold.
+        pickVisit(a)
+        pickSuggestedPatient(a)
+        val fields = listOf(R.id.tetAppointmentDate, R.id.tetAppointmentTime, R.id.tetPatientDob)
+        val filled = fields.map { fieldText(a, it) }
+        cancelDatePicker(a, R.id.tetAppointmentDate)
+        cancelTimePicker(a)
+        cancelDatePicker(a, R.id.tetPatientDob)
+        assertEquals(filled, fields.map { fieldText(a, it) })
+    }
+
+    @Test
+    fun suggestedPatientFillsTheForm() {
+        val a = appointmentForm()
+        pickSuggestedPatient(a)
         val fields = listOf(R.id.tetPatientFirstName, R.id.tetPatientLastName, R.id.tetPatientMobileNo, R.id.tetPatientEmail,
             R.id.tetPatientDob, R.id.tetAddress, R.id.tetCity)
         assertEquals(listOf("Meena", "Joshi", "9876543212", "meena.joshi@mail.test", "03-11-1975", "21 Lake View Kothrud", "Pune"),
-            fields.map { a.findViewById<TextView>(it).text.toString() })
+            fields.map { fieldText(a, it) })
         assertTrue(a.findViewById<RadioButton>(R.id.rbFemale).isChecked)
 
-        assertEquals("51", a.findViewById<TextView>(R.id.tetAge).text.toString())
-
-        // the birth-date picker opens on the date in the field
+        assertEquals("51", fieldText(a, R.id.tetAge))
+    }
+
+    @Test
+    fun birthDatePickerOpensOnTheDateInTheField() {
+        val a = appointmentForm()
+        pickSuggestedPatient(a)
         a.findViewById<View>(R.id.tetPatientDob).performClick()
         val dob = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from 0, so 03-11-1975 opens as year 1975, month 10, day 3.
         assertEquals(listOf(1975, 10, 3), dob.datePicker.run { listOf(year, month, dayOfMonth) })
         dob.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("03-11-1975", a.findViewById<TextView>(R.id.tetPatientDob).text.toString())
+        assertEquals("03-11-1975", fieldText(a, R.id.tetPatientDob))
+    }
+
+    @Test
+    fun addAppointmentRegistersVisitThenClosesAndListShowsIt() {
+        val a = appointmentForm()
+        pickVisit(a)
+        pickSuggestedPatient(a)
 
         a.findViewById<View>(R.id.btnAddAppointment).performClick()
         // The add button is disabled while the request is out.
@@ -257,9 +325,7 @@
 
     @Test
     fun validationShowsOneErrorAtATimeInTheCodesOrder() {
-        signIn("9876543210")
-        val a = start(ActivityAddNewAppointment::class.java)
-        waitUntil("doctors") { a.listDoctors.size == 3 }
+        val a = appointmentForm()
         val add = a.findViewById<View>(R.id.btnAddAppointment)
         val steps = listOf(
             Triple(R.id.tilSelectDoctor, "Please select Doctor", R.id.tetSelectDoctor to "Dr. Anil Mehta"),
@@ -285,11 +351,61 @@
         // City is checked last, and a failed check leaves the button enabled.
         assertEquals("Please select City", til(a, R.id.tilCity).error)
         assertTrue(add.isEnabled)
-
-        // a patient typed by hand, with no match, is registered as new
+    }
+
+    /**
+     * Fills the form by hand for a patient the hospital does not know yet, with a visit tomorrow at
+     * 10:30.
+     */
+    private fun typeNewPatient(a: Activity) {
+        val typed = listOf(
+            R.id.tetAppointmentDate to date(1, "dd-MM-yyyy"),
+            R.id.tetAppointmentTime to "10:30",
+            R.id.tetPatientFirstName to "Walkin",
+            R.id.tetPatientLastName to "Patient",
+            R.id.tetAge to "40")
+        for ((field, value) in typed) a.findViewById<TextView>(field).text = value
+        a.findViewById<RadioButton>(R.id.rbFemale).isChecked = true
+        // The picks come after the name, so that their waits give its patient search time to finish.
         pick(a, R.id.tetSelectDoctor, "anil", "Dr. Anil Mehta")
         pick(a, R.id.tetVisitType, "new", "New")
         a.findViewById<TextView>(R.id.tetCity).text = "Pune"
+    }
+
+    /**
+     * Opens the day queue, where today must still have its own two visits, and steps on to tomorrow,
+     * which must have exactly one.
+     */
+    private fun listWithOneVisitTomorrow(): ActivityAppointmentList {
+        val list = start(ActivityAppointmentList::class.java)
+        waitUntil("today's queue") { rows(list).size == 2 }
+        step(list, R.id.tvNextDate)
+        assertTrue(dayLabel(list).startsWith("Tomorrow"))
+        waitUntil("the new visit in tomorrow's queue") { rows(list).size == 1 }
+        return list
+    }
+
+    @Test
+    fun patientTypedByHandIsRegisteredAndQueuedOnTheVisitsDay() {
+        val a = appointmentForm()
+        typeNewPatient(a)
+        val doctor = fieldText(a, R.id.tetSelectDoctor)
+        a.findViewById<View>(R.id.btnAddAppointment).performClick()
+        dialogWith("Appointment Added Successfully").button("Okay!").performClick()
+        assertTrue(a.isFinishing)
+
+        val list = listWithOneVisitTomorrow()
+        assertEquals(listOf("Walkin Patient", doctor, "Waiting"), texts(row(list, "Walkin Patient")))
+        // The visit belongs to the patient registered with it.
+        row(list, "Walkin Patient").findViewById<View>(R.id.llMain).performClick()
+        assertEquals("1004", nextStarted().getStringExtra("patientID"))
+    }
+
+    @Test
+    fun refusedAppointmentCanBeAddedAgainAndLeavesNothingBehind() {
+        val a = appointmentForm()
+        typeNewPatient(a)
+        val add = a.findViewById<View>(R.id.btnAddAppointment)
         val session = Global_variable.getAppSessionID()
         Global_variable.setAppSessionID("expired") // a refused appointment can be added again
         add.performClick()
@@ -299,9 +415,13 @@
         assertTrue(add.isEnabled)
         Global_variable.setAppSessionID(session)
         add.performClick()
-        dialogWith("Appointment Added Successfully")
+        dialogWith("Appointment Added Successfully").button("Okay!").performClick()
         // The typed patient had no match, so the server registered a new one with ID 1004 and UHID
-        // NP-1004, one past Meena Joshi's 1003.
-        assertEquals(listOf("1004", "NP-1004"), patients("Kavita").getJSONObject(0).run { listOf(getString("PatientID"), getString("UHID")) })
+        // NP-1004, one past the suggested patient's 1003.
+        val registered = patients("Walkin")
+        assertEquals(listOf("1004", "NP-1004"), registered.getJSONObject(0).run { listOf(getString("PatientID"), getString("UHID")) })
+        // The refused request saved neither a patient nor a visit, so there is one of each.
+        assertEquals(1, registered.length())
+        listWithOneVisitTomorrow()
     }
 }
